When an asset document cannot be restored from a Parcel because one of its nested objects fails to load, the error does not say which field was being read. The failure should name the field and keep the original cause, so mismatched parcels can be diagnosed quickly.

The Parcel constructor restores three nested objects with readParcelable: fixedAssets, floatingAssets and lines. If the class name stored in the parcel cannot be resolved, the platform throws BadParcelableException, whose message is about the class and knows nothing of the field. Two of the three fields share the type AssetsDescription, so even a message with a correct class name cannot tell fixedAssets from floatingAssets. The reads also depend on strict order, and one misplaced value makes a later read fail on something unrelated.

I want the context added where the field is known, which is this constructor. One try block around the whole constructor would be shorter, but it could only say that the document failed, not where. Three separate try blocks would repeat the same handling. A small private helper that takes the parcel, the expected class and the field name keeps each read on one line. It catches only BadParcelableException and throws the same type again, so code that already catches it keeps working. I attach the original through initCause, because the string constructor takes no cause.

Suppose the slot for floatingAssets holds the text "12.5" where a class name belongs. At present the exception carries only the platform's complaint about a class called 12.5. With the change the message starts with "AssetsDocResponse field floatingAssets: ", followed by that same complaint, and the first exception is the cause. For a document whose lines was written as null, readParcelable returns null, and the helper passes it through, so lines is null both before and after.

The class loaders and the read order stay as they are, so the parcel layout is untouched. A nested object that loads but has the wrong type still ends in a ClassCastException at the assignment; I leave that alone, since that error already names both classes. A test should round-trip a document with null nested objects, then feed a parcel with a bogus class name in each nested slot and check the field name in the message and the presence of a cause.

@@ -8,6 +8,7 @@
  */
 package com.talravia.android.services.retrofit.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,12 +64,25 @@
         text2 = in.readString();
         riskType = in.readString();
         riskLevel = in.readString();
-        // readParcelable needs a class loader that can find the nested class. A null written by
-        // writeParcelable comes back as null.
-        fixedAssets = in.readParcelable(AssetsDescription.class.getClassLoader());
-        floatingAssets = in.readParcelable(AssetsDescription.class.getClassLoader());
+        fixedAssets = readNested(in, AssetsDescription.class, "fixedAssets");
+        floatingAssets = readNested(in, AssetsDescription.class, "floatingAssets");
         pointMoney = in.readString();
-        lines = in.readParcelable(Line.class.getClassLoader());
+        lines = readNested(in, Line.class, "lines");
+    }
+
+    /**
+     * Reads one nested object with the class loader of its type. A null written by
+     * writeParcelable comes back as null. A failure to load it is rethrown with the field name.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "AssetsDocResponse field " + field + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
